When the parent category request comes back with a non-"0" code, the view is told nothing. It gets neither a list nor an error, so the category tab can sit empty with no way to retry. Such a response should be reported as a data error, the same way the sub-category request already reports it.

Today the parent category onNext only acts when getCode(response) equals "0". In that case it parses the body and hands it to mView.goods_get_parent_category_list. Any other code falls through with no else branch, so the view gets no callback at all. The onError branch of the same request does report failures: getError(2) for a JsonSyntaxException and getError(1) otherwise. So a transport or parse failure is surfaced, but a server answer that says "not ok" is not. The sub-category request already covers this case with an else that calls mView.getError(2). The parent request is the odd one out, and it is the request the whole tab depends on.

I want to reuse getError(2) rather than invent a new code or call getError(1). The view already handles 2 as "bad data" and 1 as "access failure". A well-formed response with a refusal code is closer to the former, and it matches the sub-category behaviour exactly. That needs no change to the contract or the fragment. I leave the hot list alone. Its failures are deliberately silent so the fragment's rankList keeps its last value, and pushing getError from a secondary list would probably put the whole tab into its error state.

Three comments become false and need mending. The class header says only a sub-category response with a non-"0" code maps to 2. The comment above the parent check says the parent and hot lists both drop a non-"0" code. The sub-category else says it differs from the other two requests. The mView null check at the top of onNext still guards the new call, so no extra guard is needed.

For a response whose code is "1", the present lines do nothing. The new lines call mView.getError(2) once and never call goods_get_parent_category_list. For a response whose code is "0", behaviour is unchanged: the list is parsed and delivered. A test should pin down both cases for the parent request. It should also confirm that a non-"0" hot list response still produces no view callback.

@@ -3,8 +3,8 @@
  * into a typed BaseListEntity for the view. A response counts as success when getCode returns "0".
  * Its body is then parsed with a TypeToken for the matching entity type and passed to the view
  * callback of the same name. In the parent and sub-category requests, failures map to getError
- * codes: 2 for a JsonSyntaxException or a sub-category response with a non-"0" code, and 1 for any
- * other exception.
+ * codes: 2 for a JsonSyntaxException or a response with a non-"0" code, and 1 for any other
+ * exception.
  */
 package com.solrelio.shop.main.tab2.classify.classifyTab;
 
@@ -38,14 +38,18 @@
             @Override
             public void onNext(String response) {
                 if (mView == null) return;
-                // For the parent and hot lists, a non-"0" code is dropped without telling the
-                // view; the hot list also drops an error.
+                // Only the hot list drops a non-"0" code without telling the view; it also drops
+                // an error.
                 if (getCode(response).equals("0")) {
                     // The anonymous TypeToken subclass keeps the generic element type, so list
                     // items parse as CategoryEntity rather than generic maps.
                     BaseListEntity<CategoryEntity> baseEntity = getObject(response, new TypeToken<BaseListEntity<CategoryEntity>>() {
                     }.getType());
                     mView.goods_get_parent_category_list(baseEntity);
+                }else{
+                    // The server answered but refused the request; report it as a data error so
+                    // the view can leave its loading state, as the sub-category request does.
+                    mView.getError(2);
                 }
             }
 
@@ -94,8 +98,8 @@
                     }.getType());
                     mView.goods_get_sub_category_list(baseEntity);
                 }else{
-                    // Unlike the other two requests, a non-"0" code here is reported to the view
-                    // as a data error.
+                    // As in the parent request, a non-"0" code here is reported to the view as a
+                    // data error; only the hot list drops it.
                     mView.getError(2);
                 }
             }
